The broker list always shows every group and every broker, and there is no way to narrow it. As more brokers get added, users who know the broker they want should be able to type part of its name and see only the matching rows. Groups with no match should disappear, and clearing the text should bring the full list back. Rows and headers should keep stable identities while filtered, so the list does not mix up expanded state. The unfiltered list must look and behave exactly as it does now.

Today the adapter builds its data once in `generateData` and serves `datas` directly from every accessor. The structure is six letter groups in a fixed order, with only G holding more than one entry. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, and `hasStableIds` claims these are stable. That claim holds only because the list never changes after construction, as the comment on `getChildId` says. Nothing lets a caller show a subset.

The need is a name filter. The adapter is the natural owner of this. It already knows the groups and their order, and the activity only creates it and sets the delegate. A filter applied inside the adapter keeps the activity's role small: it passes a keyword and the adapter reshapes what it reports.

The first obstacle is that the adapter never keeps the broker names in a form it can search. Each name comes from `context.getString(R.string.xxx_name)` and goes straight into the `TransactionBean` constructor. I do not want to rely on how `TransactionBean` exposes its name from outside this file. So I record each name myself when the bean is created. A small `createBean(nameId, urlId, packageNameId)` helper reads the three strings, builds the bean with `false` as before, and stores the name in an identity map keyed by the bean. I pick an `IdentityHashMap` so the lookup does not depend on whatever `equals` the bean may or may not define. The eight construction lines become calls to this helper. That also removes the triple `context.getString` noise. The name, url and package strings are read in the same order as before, so the beans carry identical values.

The second decision is how to keep the full data alongside the visible data. I keep two lists. `allDatas` holds every group and never changes after construction. `datas` is what the accessors serve. `generateData` still fills `datas` exactly as now, so the rest of its long body and the group order A, D, G, H, S, X stay untouched. The constructor then moves that list into `allDatas` and derives the shown groups by calling `applyFilter`. I considered rewriting every `datas.add(beanN)` line to target `allDatas` directly. That would only rename the target and would churn the whole method without adding anything. Its comment is updated to say what happens to the list afterwards.

Stable ids are the part that needs real care. `ExpandableListView` uses the group ids to carry expanded state across `notifyDataSetChanged` when `hasStableIds` is true. If ids stayed as positions, filtering could change G from position 2 to position 0. The list would then treat it as a different group than the one it had open, or treat a different group as the one it had open. So while filtering I record, for each shown group, its index in `allDatas`. For each shown child, I record its index within the full group. `getGroupId` and `getChildId` return those recorded indices. Without a filter every group and child matches, so the recorded indices equal the positions. Ids therefore come out exactly as they do today and `hasStableIds` keeps telling the truth.

`applyFilter` lowercases the keyword once with the default locale. It walks each group of `allDatas` and keeps a bean when the keyword is empty or its recorded name, lowercased the same way, contains the keyword. A group with no kept beans is skipped. When every entry of a group matches, I add the original `TransactionGroupBean` instead of a copy, so `getGroup` returns the same instances it returns today. Otherwise I build a new `TransactionGroupBean(group.pinyin, matched)`, since the header only reads `pinyin` and the rows read `datas`. The three result lists are assigned together at the end, so the adapter never exposes a half-built state.

The public entry point takes the keyword, trims it and treats null as empty. If the normalized keyword equals the current one it returns without notifying, which avoids needless redraws on repeated input. Otherwise it stores the keyword, reapplies the filter and calls `notifyDataSetChanged`. The stored keyword starts as the empty string. The constructor's first `applyFilter` therefore yields the unfiltered state, and a later call with blank input is a no-op, which is correct because nothing needs to change.

Take a blank keyword first, which is the only state today's callers ever produce. `getGroupCount` is 6. Group ids are 0 to 5 in the order A, D, G, H, S, X. G has three children with ids 0, 1 and 2, in the order guojin, guotai, guangfa. All of this is exactly what the present lines give.

Now take a keyword that occurs only in the guotai name. Under the present lines this cannot be expressed at all, and all eight rows show. Under the new lines `getGroupCount` is 1 and the only group is a fresh G bean holding guotai alone. `getGroupId(0)` returns 2 and `getChildId(0, 0)` returns 1, because guotai sits at index 1 of `gList`. Clearing the keyword restores six groups with the original ids.

Edge cases are mostly about the matching. Case is ignored on both sides through the same locale, so mixed-case input still matches. Surrounding blanks are trimmed, so a stray space does not hide everything. A keyword matching nothing leaves zero groups, and every accessor then sees an empty `datas`, which is valid for the list view. A bean whose name was somehow not recorded never matches a non-empty keyword. It still shows when there is no filter, because the empty-keyword test comes first. A group that has no entries at all in `allDatas` would be hidden even without a filter, but every group built today has at least one entry, so the unfiltered output is unchanged.

The expanded state needs one caveat that lies outside this file. The activity probably expands groups 0 to 5 once when it sets up the list. With stable ids, a group that stays visible through filtering keeps its expanded state. A group that disappears and later reappears may come back collapsed, because the list drops ids it no longer finds. The activity will probably need to re-expand groups after changing the filter, and that still has to be checked there. The comment on `generateData` about the activity expanding indices 0 to 5 remains accurate for the unfiltered list.

The holder and delegate logic in `getChildView` needs no change. It already reassigns `holder.data` from `datas` on every bind. A recycled row therefore shows whichever bean the filtered list now places at that position, and taps report that bean. `getChild` and `getChildrenCount` read the shown `datas` as well, so their bounds follow the filter automatically. The comment about an out-of-range index throwing stays true.

Comments that would become false need mending. The class header gains a sentence describing the filter and how ids relate to the full list. The `getChildId` comment no longer says positions serve as ids. The `generateData` javadoc now says it fills `datas` with the full list, which the constructor then keeps as `allDatas`. The new imports are `IdentityHashMap`, `Locale` and `Map` from `java.util`, alongside the existing `ArrayList` and `List`.

A test should pin down several things. With no filter, the counts, order, group ids and child ids match today's values exactly, and `getGroup` returns the originally built instances. A keyword matching one G entry yields one group whose id is 2 and whose single child id equals that entry's index in G. A keyword matching every G entry returns the original G bean. A non-matching keyword yields zero groups. Null, empty and whitespace-only keywords all restore the full list. Matching ignores letter case and surrounding spaces.

@@ -4,6 +4,9 @@
  * through a TransactionHolder. The delegate set with setTransactionEventDelegate is handed to a
  * holder only when its row view is first inflated, so it must be set before the list draws rows.
  * Taps reach the delegate through the holder's click listener, not through list selection.
+ * setFilter narrows the shown rows to brokers whose name contains a keyword; groups left
+ * without a match are hidden, and group and child ids keep pointing at each entry's place in
+ * the full list so the list view can follow them through filtering.
  */
 package com.ralrazo.storm.activity.transaction;
 
@@ -20,12 +23,30 @@
 import com.ralrazo.storm.bean.xrz2_0.TransactionGroupBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TransactionAdapter  extends BaseExpandableListAdapter{
 	
 	private Context context;
+	/**
+	 * Every group as built by generateData. Never changes after construction.
+	 */
+	private List<TransactionGroupBean> allDatas;
+	/**
+	 * The groups currently shown. Holds the same groups as allDatas while no filter is set.
+	 */
 	private List<TransactionGroupBean> datas;
+	/** Index in allDatas of each shown group. */
+	private List<Integer> groupIds = new ArrayList<Integer>();
+	/** Index within its full group of each shown child, per shown group. */
+	private List<List<Integer>> childIds = new ArrayList<List<Integer>>();
+	/** Display name of each bean, recorded when the bean is created. */
+	private Map<TransactionBean, String> beanNames = new IdentityHashMap<TransactionBean, String>();
+	/** Trimmed keyword of the current filter; empty when every broker is shown. */
+	private String filterKeyword = "";
 	LayoutInflater layoutInflater ;
 	/**
 	 * Copied into each new holder. Changing it later does not reach holders that already exist.
@@ -36,23 +57,36 @@
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 		generateData();
-	}
-
-	/**
-	 * Builds the groups in the order A, D, G, H, S, X; only G has several entries, in the order
-	 * guojin, guotai, guangfa. Every bean gets false as its fourth argument. TransactionActivity
-	 * expands indices 0 to 5, so adding or removing a group means changing it too.
+		allDatas = datas;
+		applyFilter();
+	}
+
+	/**
+	 * Creates a bean from the given string resources and records its name for filtering.
+	 */
+	private TransactionBean createBean(int nameId, int urlId, int packageNameId) {
+		String name = context.getString(nameId);
+		TransactionBean bean = new TransactionBean(name,context.getString(urlId),context.getString(packageNameId),false);
+		beanNames.put(bean, name);
+		return bean;
+	}
+
+	/**
+	 * Builds the full list of groups into datas, in the order A, D, G, H, S, X; only G has several
+	 * entries, in the order guojin, guotai, guangfa. Every bean gets false as its fourth argument.
+	 * The constructor then keeps this list as allDatas and derives the shown groups from it.
+	 * TransactionActivity expands indices 0 to 5, so adding or removing a group means changing it too.
 	 */
 	private void generateData() {
 		datas = new ArrayList<TransactionGroupBean>();
-		TransactionBean anxin = new TransactionBean(context.getString(R.string.anxin_name),context.getString(R.string.anxin_url),context.getString(R.string.anxin_packagename),false);
-		TransactionBean dongfang = new TransactionBean(context.getString(R.string.dongfang_name),context.getString(R.string.dongfang_url),context.getString(R.string.dongfang_packagename),false);
-		TransactionBean guotai = new TransactionBean(context.getString(R.string.guotai_name),context.getString(R.string.guotai_url),context.getString(R.string.guotai_packagename),false);
-		TransactionBean guojin = new TransactionBean(context.getString(R.string.guojin_name),context.getString(R.string.guojin_url),context.getString(R.string.guojin_packagename),false);
-		TransactionBean haitong = new TransactionBean(context.getString(R.string.haitong_name),context.getString(R.string.haitong_url),context.getString(R.string.haitong_packagename),false);
-		TransactionBean shenyin = new TransactionBean(context.getString(R.string.shenyin_name),context.getString(R.string.shenyin_url),context.getString(R.string.shenyin_packagename),false);
-		TransactionBean xingye = new TransactionBean(context.getString(R.string.xingye_name),context.getString(R.string.xingye_url),context.getString(R.string.xingye_packagename),false);
-		TransactionBean guangfa = new TransactionBean(context.getString(R.string.guangfa_name),context.getString(R.string.guangfa_url),context.getString(R.string.guangfa_packagename),false);
+		TransactionBean anxin = createBean(R.string.anxin_name,R.string.anxin_url,R.string.anxin_packagename);
+		TransactionBean dongfang = createBean(R.string.dongfang_name,R.string.dongfang_url,R.string.dongfang_packagename);
+		TransactionBean guotai = createBean(R.string.guotai_name,R.string.guotai_url,R.string.guotai_packagename);
+		TransactionBean guojin = createBean(R.string.guojin_name,R.string.guojin_url,R.string.guojin_packagename);
+		TransactionBean haitong = createBean(R.string.haitong_name,R.string.haitong_url,R.string.haitong_packagename);
+		TransactionBean shenyin = createBean(R.string.shenyin_name,R.string.shenyin_url,R.string.shenyin_packagename);
+		TransactionBean xingye = createBean(R.string.xingye_name,R.string.xingye_url,R.string.xingye_packagename);
+		TransactionBean guangfa = createBean(R.string.guangfa_name,R.string.guangfa_url,R.string.guangfa_packagename);
 		
 	
 		List<TransactionBean>aList = new ArrayList<TransactionBean>();
@@ -98,9 +132,9 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Positions serve as ids, which stay stable because the data never changes after
-		// construction.
-		return childPosition;
+		// Ids are the child's index in its full group, so a row keeps its id while a filter
+		// hides its neighbours. Without a filter this equals childPosition.
+		return childIds.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -144,7 +178,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The group's index in the full list, so expanded state follows the group through filtering.
+		return groupIds.get(groupPosition);
 	}
 
 	@Override
@@ -174,4 +209,51 @@
 	public void setTransactionEventDelegate(TransactionHolder.TransactionEventDelegate delegate){
 		this.delegate = delegate;
 	}
+
+	/**
+	 * Shows only brokers whose name contains keyword, ignoring case and surrounding blanks.
+	 * Groups without a match are hidden. A null or blank keyword shows every broker again.
+	 */
+	public void setFilter(String keyword){
+		String normalized = keyword == null ? "" : keyword.trim();
+		if(normalized.equals(filterKeyword)){
+			return;
+		}
+		filterKeyword = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds datas, groupIds and childIds from allDatas for the current keyword.
+	 */
+	private void applyFilter() {
+		String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+		List<TransactionGroupBean> shown = new ArrayList<TransactionGroupBean>();
+		List<Integer> shownGroupIds = new ArrayList<Integer>();
+		List<List<Integer>> shownChildIds = new ArrayList<List<Integer>>();
+		for(int i = 0; i < allDatas.size(); i++){
+			TransactionGroupBean group = allDatas.get(i);
+			List<TransactionBean> matched = new ArrayList<TransactionBean>();
+			List<Integer> matchedIds = new ArrayList<Integer>();
+			for(int j = 0; j < group.datas.size(); j++){
+				TransactionBean bean = group.datas.get(j);
+				String name = beanNames.get(bean);
+				if(keyword.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))){
+					matched.add(bean);
+					matchedIds.add(j);
+				}
+			}
+			if(matched.isEmpty()){
+				continue;
+			}
+			// A group whose entries all match is shown as the original bean.
+			shown.add(matched.size() == group.datas.size() ? group : new TransactionGroupBean(group.pinyin, matched));
+			shownGroupIds.add(i);
+			shownChildIds.add(matchedIds);
+		}
+		datas = shown;
+		groupIds = shownGroupIds;
+		childIds = shownChildIds;
+	}
 }
